The event screen quietly accepts input it cannot use. Typing 0 or a negative number in the split field stores it and recalculates the per-person share from it. Typing letters in the split or reminder field is silently replaced by a fallback value. Committing a blank currency saves it and redraws the screen with no unit, and a blank user name overwrites the stored one. Such input should be refused with a clear error on the field. The previous value should stay, and the field should stay open so the user can correct it rather than lose data unnoticed.

Every case in onEditorAction follows the same pattern. It hides the keyboard, takes the text, writes it straight into the event or AppStorage, and marks the screen editable, though cases 0 and 12 do so only for the creator or host. Nothing checks that the text makes sense before it lands. For most free-text fields that is fine, because an odd menu or shop name harms nothing. Four places are different. A bad value in these either feeds a calculation, gets stored somewhere that outlives the event, or silently replaces what the user typed.

The split count is the clearest case. It is parsed with NumberParser.parseInt(splitTo, 1), assigned to SplitTo, and recalculate runs right after. Nothing stops "0" or "-2". A split of zero is probably a division by zero inside the per-person share, and a negative split gives a negative share. Both are then formatted into eachText and roundedEachText. If the text is "abc", parseInt probably falls back to 1. The field is rewritten to "1" and the method returns true, as though the input had been accepted.

The reminder has the same problem with a fallback of 30. Typing "soon" probably becomes a 30-minute reminder, and the field is rewritten to show 30 with no hint that anything was wrong. A negative reminder is stored as typed.

The currency is trimmed, so a blank field gives an empty string. That empty string is still written to event.Currency and persisted through CommonUtils.store, and then populateViews redraws the screen. The only sign of trouble is a false return. The default branch handles the user name. It stores the untrimmed text through AppStorage.setUserName, so committing an empty or all-space field wipes the saved name.

I want all four to refuse the input instead. Refusing means putting a message on the field with TextView.setError, which is the platform's standard inline error. Focus stays on the field, the keyboard stays up, and nothing is stored, so the previous value remains. I considered clamping instead, for example turning a split of 0 into 1. Clamping is exactly what the parse fallbacks already do silently, and it is what makes the current behaviour confusing. An explicit error tells the user why their text was not taken.

For the return value on refusal, I return true. When a listener returns false for DONE, the framework probably runs its own default handling, which can close the keyboard and make the error easy to miss. Consuming the action keeps the user in the field. The header comment says the result is true only for non-empty text. That has to be reworded to apply only to accepted text, and it also has to describe the refusal. The comment that each case hides the keyboard and stores the text stays true for accepted input.

Two small private helpers keep the four places short. One sets the error, requests focus and returns true. The other tests whether the trimmed text is a whole number with an optional sign, using String.matches from the standard library. I do not try to predict what NumberParser accepts for the decimal bill fields. Their format may depend on locale, and guessing wrong would reject valid amounts, so cases 4, 5, 6 and 8 are left alone. For the two integer fields, a digits-only pattern is a safe statement of what a whole number is. Range checks run on the value that parseInt actually returns, so they agree with whatever NumberParser does with signs or spaces.

Empty integer fields keep working as before. A blank split or reminder skips the whole-number test, goes through parseInt's second argument, and returns false for truly empty text, exactly as today. Only non-blank text that is not a number, or a number out of range, is refused. On accepted input I clear any earlier error with setError(null) so a stale message does not linger. The keyboard is hidden only after validation passes. Because the currency is now known to be non-empty at that point, its return becomes plain true.

Two examples. Split "0": today it probably stores 0, recalculates, and shows "0" with a broken share. Afterwards the field shows "Split must be at least 1 person", SplitTo keeps its previous value, nothing is recalculated, and the method returns true. Reminder "abc": today it probably becomes 30 with the field rewritten to "30". Afterwards the field shows "Enter the reminder as a whole number" and When.Reminder is untouched. For the user name, "   " is refused with "Enter your name" and the stored name survives. Today it would be stored, and the method would probably return true because getUserName is non-empty.

A test should pin down several things. Split values 0, -1 and "x" leave SplitTo unchanged and set an error. "4" stores 4 and clears the error. An empty split still stores parseInt's fallback. A reminder of -5 or "x" is refused while "45" is kept. A blank currency does not reach CommonUtils.store and leaves event.Currency as it was. A blank user name does not change AppStorage.getUserName().

@@ -4,8 +4,11 @@
  * keyboard and stores the text, trimmed or parsed for some fields. Bill fields then call
  * recalculate and rewrite the derived amounts in the bill section, and most cases finish by
  * marking the screen editable. The return value tells the framework whether the action was
- * consumed, and in each numbered case it is true only for non-empty text. Types with no case of
- * their own treat the text as the user's name.
+ * consumed, and in each numbered case that accepts the text it is true only for non-empty text.
+ * Types with no case of their own treat the text as the user's name. A blank currency or user
+ * name, and a split count or reminder that is not a whole number or is out of range, are refused
+ * instead: the field shows an error and keeps focus with the keyboard open, nothing is stored,
+ * and the action is reported as consumed so the framework does not close the field.
  */
 package app.event.listeners;
 
@@ -65,15 +68,21 @@
                 break;
             case 2:
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    AppStorage.hideKeyboard(v);
                     final String currency = v.getText().toString().trim();
+                    // A blank currency would be stored and shown next to every amount, so it is
+                    // refused and the previous currency stays in place.
+                    if (currency.isEmpty()) {
+                        return reject(v, "Enter a currency");
+                    }
+                    AppStorage.hideKeyboard(v);
+                    v.setError(null);
                     activity.event.Currency = currency;
                     // The currency is also saved through CommonUtils.store under the given key.
                     // populateViews then redraws the whole screen with the changed event.
                     CommonUtils.store(currency,"bbgicu");
                     activity.setEditable(true);
                     activity.populateViews();
-                    return !currency.isEmpty();
+                    return true;
                 }
                 break;
             case 3:
@@ -154,13 +163,24 @@
             case 7:
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(v);
                     final String splitTo = v.getText().toString();
                     final PartyEvent evt = activity.event;
+                    // Text that is not a whole number, or a count below 1, is refused so the share
+                    // is never worked out for zero or a negative number of people. An empty field
+                    // still falls through to parseInt's second argument.
+                    if (!splitTo.trim().isEmpty() && !isWholeNumber(splitTo)) {
+                        return reject(v, "Enter the number of people as a whole number");
+                    }
+                    final int parts = NumberParser.parseInt(splitTo, 1);
+                    if (parts < 1) {
+                        return reject(v, "Split must be at least 1 person");
+                    }
+                    AppStorage.hideKeyboard(v);
+                    v.setError(null);
                     // The split count uses 1 as parseInt's second argument. Typing "4" stores 4,
                     // and after recalculate only the split count, per-person share and rounded
                     // share are redrawn.
-                    evt.BillPayment.SplitTo = NumberParser.parseInt(splitTo, 1);
+                    evt.BillPayment.SplitTo = parts;
                     evt.BillPayment.recalculate();
                     activity.binding.billSection.splitToText.setText(String.valueOf(evt.BillPayment.SplitTo));
                     activity.binding.billSection.eachText.setText(String.format("%s %s", NumberParser.format(evt.BillPayment.getEach()), AppStorage.getCurrencyUnit()));
@@ -185,12 +205,23 @@
                 break;
             case 9:
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    AppStorage.hideKeyboard(v);
                     final String reminder = v.getText().toString();
                     final PartyEvent evt = activity.event;
+                    // Text that is not a whole number, or a negative reminder, is refused instead
+                    // of being silently replaced. An empty field still falls through to parseInt's
+                    // second argument.
+                    if (!reminder.trim().isEmpty() && !isWholeNumber(reminder)) {
+                        return reject(v, "Enter the reminder as a whole number");
+                    }
+                    final int minutes = NumberParser.parseInt(reminder, 30);
+                    if (minutes < 0) {
+                        return reject(v, "Reminder cannot be negative");
+                    }
+                    AppStorage.hideKeyboard(v);
+                    v.setError(null);
                     // The reminder uses 30 as parseInt's second argument. Writing the parsed
                     // number back shows the stored value, so "45" stays "45".
-                    evt.When.Reminder = NumberParser.parseInt(reminder, 30);
+                    evt.When.Reminder = minutes;
                     activity.binding.whenSection.reminderEdit.setText(String.valueOf(evt.When.Reminder));
                     activity.setEditable(true);
                     return !reminder.isEmpty();
@@ -262,8 +293,14 @@
         // This is reached with DONE or GO only for types outside 0 to 14, which have no case. The
         // committed text becomes the stored user name.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            final String userName = v.getText().toString();
+            // A blank name is refused rather than stored, so an existing user name is not wiped
+            // out and the host field is not filled with nothing.
+            if (userName.trim().isEmpty()) {
+                return reject(v, "Enter your name");
+            }
             AppStorage.hideKeyboard(v);
-            final String userName = v.getText().toString();
+            v.setError(null);
             // The name is stored untrimmed, while the host-field check below trims.
             AppStorage.setUserName(userName);
             // The host name is filled from AppStorage.getUserName() only while the field is blank.
@@ -276,4 +313,17 @@
         }
         return false;
     }
+
+    // Marks the field with the given message and keeps focus on it so the user can correct the
+    // text. Nothing is stored and the keyboard stays open. The action counts as consumed.
+    private static boolean reject(TextView v, String message) {
+        v.setError(message);
+        v.requestFocus();
+        return true;
+    }
+
+    // True for a whole number with an optional sign, ignoring surrounding spaces.
+    private static boolean isWholeNumber(String text) {
+        return text.trim().matches("[+-]?\\d+");
+    }
 }
